The option bar has half-built support for icons. It keeps an image, an image flag and an item count, and `init` sizes the row from the image's height. But nothing can switch that mode on, and painting always reads text labels from `items`. A screen that wants icon tabs, such as category pictures cut from one vertical strip, cannot get them. Please finish the feature. Callers should be able to hand the bar a strip of equal-height icons, with optional labels. The bar should draw each icon, plus a label where one fits, in the existing scrolling, focus and tap behaviour. Text-only bars must look and behave exactly as they do now.

The bar holds `image`, `hasImage` and `itemCount`, and `init` branches on them. When `image != null && hasImage`, the row height becomes `image.getHeight() / itemCount + 8`, and `itemCount` is expected to be set already. Otherwise `itemCount` comes from `items`. No code in this class assigns `image` or `hasImage`, so the image branch can never run. `init` also opens with a block that calls `font.stringWidth("测")` or `image.getWidth()` and discards the results. It has no effect and only hints at a layout calculation that was never written.

Even if the flag could be set, painting ignores it. `drawItems` measures every visible box with `this.items.elementAt(...)` and `font.stringWidth(item) + 6`. Its loop is bounded by `this.items.size()`, and each box ends with an ellipsized, centred `drawString`. An image-only bar with `items == null` would fail with a null pointer as soon as `paint` runs. So the icon mode is a gap, not a working feature that merely lacks a setter.

The height formula in `init` shows what the image is meant to be: a vertical strip of `itemCount` icons, each `image.getHeight() / itemCount` pixels tall and `image.getWidth()` wide. I keep that reading. I add a public method that takes the strip and the icon count. It stores both and sets `hasImage` only when the image is non-null and the count is positive. That also guarantees the division in `init` never divides by zero. Passing a null image turns the mode off again, and `init` then takes its text path. The method has to run before `init`, and I state that in the class comment beside the existing rule that `init` runs before `paint`.

In `init` I drop the dead measuring block and store the icon height in a new field, so `paint` does not recompute it. `rowHeight` stays `iconHeight + 8`, which is the current formula. In image mode `itemCount` still comes from the setter and not from `items`. This matters because `items` may be null, or may hold fewer labels than the strip holds icons. I rewrite the comment above that branch to say this, since its remark that `itemCount` "must already be nonzero" has now become a guarantee.

For the boxes I considered a separate drawing method for icon bars. But the window logic in `drawItems` is what keeps `firstVisible` in step with `selected`, and `onKeyPressed` and the pointer handlers rely on it. So are the rebuilt `itemBounds`. A second drawing path would have to copy all of that exactly. Instead I keep one loop and change only how a box is measured and filled. Two small helpers do that. One returns the label for an index, or null when `items` is missing or too short. The other returns a box's natural width: the label width plus 6 in text mode, and in image mode the icon width plus 6, plus a 2-pixel gap and the label width when there is a label.

Text mode must come out pixel-identical. There the width helper returns exactly `font.stringWidth(label) + 6`, as today. In text mode the drawing loop keeps its `items.size()` bound, and the `drawString` call and its coordinates are unchanged. The only difference is the label lookup, which now returns null instead of throwing for an index past the end of `items`. The loop bound already prevents such an index from being drawn, and in the width pass it could only arise where the current lines would throw anyway.

The overflow rule shrinks each unselected box to `font.stringWidth("你好...") + 6`, the width of a short sample label. In image mode the natural minimum is the icon itself, so the shrink width becomes `image.getWidth() + 6` and the selected box takes the rest as before. The fitting branch needs no code change. Only its comment moves from "label width" to "natural width". In image mode the drawing loop is bounded by `itemCount`, because `items` may be null.

Inside an image-mode box, the icon and any label are centred together. The label's room is the box width less the icon, the 2-pixel gap and 6 pixels of padding, which is `w - iconWidth - 8`. There is one trap in `ellipsize`. When nothing fits, it returns the first character plus dots, even if that is wider than the limit. So I measure its result and drop the label when it still exceeds the room. The box then shows only its icon, which is the state the overflow rule creates for every unselected box. `ellipsize` returns null only for an empty label, and I filter empty labels out before calling it.

The icon is cut from the strip by clipping to one icon's rectangle and drawing the whole strip shifted up by `index * iconHeight`, with anchor 20 as the label drawing already uses. Its top is `top + (h - iconHeight) / 2 + 2`, which shares the 2-pixel downward shift that `drawItemBox` applies. With `h = iconHeight + 8` the icon spans from `top + 6` to `top + h - 2`, inside the part of the box that stays visible. After drawing, the helper restores the full-screen clip. `drawItemBox` already does the same after each box, so later drawing sees the same clip as today.

Here is an example. A 20×80 strip with count 4, no labels, on a bar 240 wide. `iconHeight` becomes 20 and `rowHeight` 28. The box budget is `240 - 36 = 204`. Each unselected box's natural width is 26, so with the first item selected the boxes are 152, 26 and 26. The icon in the selected box starts at `itemX + 66`. Today the same set-up cannot be expressed at all. With the `hasImage` flag forced on, it would end in a null pointer in `drawItems`.

Now add labels to that strip that are too long: say each box's natural width is 90, for a total of 270, which is more than 204. The overflow branch gives unselected boxes 26 and the selected one `204 - 52 = 152`. In the small boxes the label room is `26 - 28 = -2`, so only the icon is drawn. In the selected box the room is 124, and its label is ellipsized to fit that.

Hit testing, focus and the listener need no change. `onPointerPressed` matches items purely from `itemBounds`, and that list is still filled in drawing order with `(itemX, w)` for every visible box. `onKeyPressed` steps by `itemCount`, which in image mode is the icon count. Arrows still appear above three items because they depend only on `itemCount`. The listener arguments are unchanged.

Some edge cases. `items` may be longer than the icon count; the extra labels are never reached, because the loop stops at `itemCount`. If the strip height is smaller than the count, the integer division makes `iconHeight` 0. Then the icon clip is empty and nothing is drawn, but no exception is thrown. An image set after `init` keeps the old `rowHeight` until `init` runs again, which the new comment makes clear.

A test should pin down several things. A text bar must produce the same `itemBounds` and `rowHeight` as before for the same labels. An image-only bar with `items` null must paint without throwing, with `rowHeight` equal to the icon height plus 8. In the overflow case, unselected boxes must be exactly the icon width plus 6 wide. Tapping inside the second recorded bound must still select `firstVisible + 1`.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of up to three tab-like text boxes on the host canvas and tracks which one is
- * selected. The window scrolls over longer lists, with arrow glyphs at both ends. Keys and taps
+ * Draws a row of up to three tab-like boxes on the host canvas and tracks which one is selected.
+ * Boxes show text labels from items, or icons cut from a vertical image strip given to setImage,
+ * each followed by its label from items when one is present and fits. setImage must run before
+ * init. The window scrolls over longer lists, with arrow glyphs at both ends. Keys and taps
  * change two shared values: selected, the highlighted item, and current, which holds that item's
  * index while the bar has focus or 999 once focus has moved to the area below. After most input
  * both values are sent to the FormListener as decimal strings, under the id given to setListener.
@@ -47,9 +49,21 @@
      * Set by a tap on the item that is already current, so the matching release activates it.
      */
     private boolean pressed;
+    /**
+     * Vertical strip of equally tall icons, one per item from the top, or null for a text-only
+     * bar.
+     */
     private Image image;
+    /**
+     * True while the bar draws icons from image. Set only by setImage with a non-null image and a
+     * positive count.
+     */
     private boolean hasImage;
     private int itemCount;
+    /**
+     * Height of one icon in the strip, worked out by init. Zero for a text-only bar.
+     */
+    private int iconHeight;
     /**
      * True only after the down input moves focus from an item to 999. It is cleared at the start
      * of every key press.
@@ -83,19 +97,15 @@
         this.font = GameCanvas.defaultFont;
         this.firstVisible = 0;
 
-        if (this.image == null || !this.hasImage) {
-            this.font.stringWidth("测");
-        } else {
-            if (this.itemCount * this.image.getWidth() > this.width) {
-                this.image.getWidth();
-            }
-        }
-
-        // With an image, the row height is the image height split over itemCount items plus 8, so
-        // itemCount must already be nonzero. Otherwise it is the soft-key bar height plus 4, and
-        // itemCount is taken from items.
+        this.iconHeight = 0;
+
+        // With an image strip, each icon takes an equal share of the strip's height and the row
+        // height is that share plus 8. itemCount then comes from setImage rather than from items,
+        // which may be null or hold fewer labels than there are icons. Otherwise the row height is
+        // the soft-key bar height plus 4, and itemCount is taken from items.
         if (this.image != null && this.hasImage) {
-            this.rowHeight = this.image.getHeight() / this.itemCount + 8;
+            this.iconHeight = this.image.getHeight() / this.itemCount;
+            this.rowHeight = this.iconHeight + 8;
         } else if (this.items != null && this.items.size() > 0) {
             this.rowHeight = GameCanvas.getDefaultSoftKeyBarHeight() + 4;
             this.itemCount = this.items.size();
@@ -109,6 +119,20 @@
     public final void setListener(int listenerId, FormListener listener) {
         this.listenerId = listenerId;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the bar draw icons cut from a vertical strip holding count icons of equal height, the
+     * first at the top. Labels in items are optional and are drawn after the icon when they fit.
+     * A null image or a count below 1 returns the bar to text labels. Must run before init, which
+     * sizes the row from the strip.
+     */
+    public final void setImage(Image image, int count) {
+        this.image = image;
+        this.hasImage = image != null && count > 0;
+        if (this.hasImage) {
+            this.itemCount = count;
+        }
     }
 
     public final void setBounds(int left, int top, int width, int height) {
@@ -263,15 +287,17 @@
         int total = 0;
 
         for (int k = 0; k < visibleCount; ++k) {
-            String item = (String) this.items.elementAt(this.firstVisible + k);
-            widths[k] = this.font.stringWidth(item) + 6;
+            widths[k] = contentWidth(this.firstVisible + k);
             total += widths[k];
         }
 
-        // When the labels overflow, each unselected box shrinks to the width of a short sample
-        // label plus 6, and the selected box takes whatever width remains.
+        // When the boxes overflow, each unselected box shrinks to the width of a short sample
+        // label plus 6, or to the icon width plus 6 when drawing icons, and the selected box takes
+        // whatever width remains.
         if (total > startX) {
-            int pad = this.font.stringWidth("你好...") + 6;
+            int pad = this.hasImage
+                    ? this.image.getWidth() + 6
+                    : this.font.stringWidth("你好...") + 6;
             for (int k = 0; k < visibleCount; ++k) {
                 if (k + this.firstVisible != this.selected) {
                     widths[k] = pad;
@@ -279,9 +305,9 @@
             }
             widths[this.selected - this.firstVisible] = startX - pad * (visibleCount - 1);
         } else {
-            // When the labels fit, unselected boxes keep their label width plus 6 and the selected
-            // box stretches to fill the rest. For example, a budget of 204 with neighbours of 50
-            // and 40 gives the selected box 114.
+            // When the boxes fit, unselected boxes keep their natural width and the selected box
+            // stretches to fill the rest. For example, a budget of 204 with neighbours of 50 and
+            // 40 gives the selected box 114.
             int rest = startX;
             for (int k = 0; k < visibleCount; ++k) {
                 if (k + this.firstVisible != this.selected) {
@@ -295,9 +321,10 @@
         int itemX = this.left + 15;
 
         for (int index = this.firstVisible;
-             index < this.items.size() && index - this.firstVisible < visibleCount;
+             index < (this.hasImage ? this.itemCount : this.items.size())
+                     && index - this.firstVisible < visibleCount;
              ++index) {
-            String item = (String) this.items.elementAt(index);
+            String item = labelAt(index);
             int itemY = this.top;
             int w = widths[index - this.firstVisible];
             int h = startY;
@@ -318,15 +345,76 @@
                 graphics.setColor(16777215);
             }
 
-            // Labels are shortened to the box width and centred in it. The +2 matches the 2-pixel
-            // downward shift in drawItemBox, and anchor 20 is TOP|LEFT.
-            String label = ellipsize(item, this.font, w);
-            graphics.drawString(label, itemX + (w - this.font.stringWidth(label)) / 2,
-                    this.top + (h - this.font.getHeight()) / 2 + 2, 20);
+            if (this.hasImage) {
+                // The icon and any label that fits are centred together in the box. The label gets
+                // the room left after the icon, a 2-pixel gap and 6 pixels of padding, and is
+                // dropped when even its shortened form is wider than that room. The +2 matches the
+                // 2-pixel downward shift in drawItemBox.
+                int iconWidth = this.image.getWidth();
+                String label = null;
+                int labelWidth = 0;
+                int room = w - iconWidth - 8;
+                if (item != null && item.length() > 0 && room > 0) {
+                    label = ellipsize(item, this.font, room);
+                    labelWidth = this.font.stringWidth(label);
+                    if (labelWidth > room) {
+                        label = null;
+                        labelWidth = 0;
+                    }
+                }
+                int groupWidth = label == null ? iconWidth : iconWidth + 2 + labelWidth;
+                int groupX = itemX + (w - groupWidth) / 2;
+                drawIcon(graphics, index, groupX, this.top + (h - this.iconHeight) / 2 + 2);
+                if (label != null) {
+                    graphics.drawString(label, groupX + iconWidth + 2,
+                            this.top + (h - this.font.getHeight()) / 2 + 2, 20);
+                }
+            } else {
+                // Labels are shortened to the box width and centred in it. The +2 matches the
+                // 2-pixel downward shift in drawItemBox, and anchor 20 is TOP|LEFT.
+                String label = ellipsize(item, this.font, w);
+                graphics.drawString(label, itemX + (w - this.font.stringWidth(label)) / 2,
+                        this.top + (h - this.font.getHeight()) / 2 + 2, 20);
+            }
             // Records x and width in drawing order, so entry k belongs to item firstVisible + k.
             this.itemBounds.addElement(new IntPair(itemX, w));
             itemX += w + 2;
         }
+    }
+
+    // Label for an item, or null when items is missing or holds no entry for that index
+    private String labelAt(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.elementAt(index);
+    }
+
+    /**
+     * Natural width of an item's box. A text box is its label width plus 6. An icon box is the
+     * icon width plus 6, plus a 2-pixel gap and the label width when the item has a label.
+     */
+    private int contentWidth(int index) {
+        String label = labelAt(index);
+        int labelWidth = label == null ? 0 : this.font.stringWidth(label);
+        if (!this.hasImage) {
+            return labelWidth + 6;
+        }
+        return label == null || label.length() == 0
+                ? this.image.getWidth() + 6
+                : this.image.getWidth() + 2 + labelWidth + 6;
+    }
+
+    /**
+     * Draws icon number index from the strip with its top-left corner at (x, y), by clipping to
+     * one icon and shifting the strip up. Restores a full-screen clip afterwards, as drawItemBox
+     * does.
+     */
+    private void drawIcon(Graphics graphics, int index, int x, int y) {
+        graphics.setClip(x, y, this.image.getWidth(), this.iconHeight);
+        graphics.drawImage(this.image, x, y - index * this.iconHeight, 20);
+        graphics.setClip(0, 0, ((Displayable) this.host).getWidth(),
+                ((Displayable) this.host).getHeight());
     }
 
     // Truncate a string with a trailing "..." to fit maxWidth
